A status packet that arrives shorter than the full status layout makes parsePacket throw partway through. By the time it throws, the fields it has already decoded are overwritten with values from the broken packet, while the rest still hold the previous status. The result is a mix of two packets, and the caller's check of the boolean result never gets a say. A truncated packet should be rejected cleanly: no exception, no field touched, a false result. The required length should follow plainly from the layout the parser reads. Well-formed packets must decode exactly as they do now.

parsePacket starts at offset 5 and walks a fixed layout. It reads one-byte values through readUint8, two-byte counters and timings through ByteBuffer.getShort masked with 0xffff, and one signed temperature byte straight from the array. Each read writes its field at once and then advances index. Nothing checks data.length first, and the method ends with an unconditional return true. Its closing comment admits the consequence: the layout needs at least 53 bytes, and a shorter array throws partway through after the earlier fields are already overwritten.

The damage is not only the exception. Take a 30-byte packet. The reads for offsets 5 to 29 succeed, so droneConnected, appArmed, controlBarArmed, stopAbnormal, the drop and injected counts, batteryVoltage, the injection amounts, buttons, heartbeats, error flags and status flags all change. Then readUint8(data, 30) for targetModeMaster throws ArrayIndexOutOfBoundsException. The object now holds new arming and stop data beside the old target modes, current states and timings. A 41-byte packet gets further: numMoveTimeoutsFluidB at offset 39 is read, then getShort(40) needs bytes 40 and 41 and throws IndexOutOfBoundsException from the buffer. Ignis already wraps the call in if (receivedStatus.parsePacket(packet)), so the boolean result is the natural way to say no. Today it can only ever be true.

I want the whole length decision made once, before any field is written. Every read in the layout is at a fixed position, so one comparison against the smallest valid length covers all of them. I add a package-visible constant of 53 for that length, with a comment tying it to the temperature byte at offset 52. I also give the start offset of 5 a name, since index is initialised from it and the class comment already talks about starting at byte 5.

I considered keeping each field in a local variable and assigning them all at the end. That would make the method atomic even if some read failed for another reason. But with fixed offsets there is no other way for a read to fail once the length is known to be at least 53. The locals would double the size of the method to guard against a case the length check already rules out. Catching the out-of-bounds exception and returning false was another option. It does not help at all, because by the time the exception arrives the fields are already written. That is exactly the mixed state I am trying to avoid.

While reworking the method I also want a single read path, so the length check obviously covers everything read. Right now the class defines readUint16 and never calls it. Instead, parsePacket wraps the array in a ByteBuffer solely to call getShort at absolute positions. It needs a comment to explain that the buffer position is never used, and another to explain why the signed short has to be masked back to 0 to 65535. readUint16 already masks each byte before combining them big-endian, so it returns the same value for every input. For bytes 0xFF 0xFE, getShort gives -2 and the mask turns it into 65534. readUint16 computes (255 << 8) + 254, which is also 65534. For 0x01 0x2C both give 300. Switching the ten two-byte reads to readUint16 removes the buffer and both java.nio imports, and every field is then read through the helpers that index the array directly.

The temperature byte is the one read that still goes straight to data[index]. For symmetry I add a small readInt8 helper that returns the byte without a mask, so it stays signed. 0xF6 still gives -10, and a byte of 0x7F still gives 127. That keeps the "signed on purpose" remark beside the helper rather than buried in the parse sequence.

The running index stays. The method still advances it by one or two after each field, and the existing comment placing the six timing values at offsets 40 to 51 remains true. I keep it because turning every field into a named offset constant would roughly double the method for no change in behaviour. The sequential reads also mirror the order in which the firmware lays the fields out. After the last read, index is 53, which equals the new minimum length. I state that in the closing comment in place of the old warning about throwing partway through, which would otherwise now be false.

The boundary needs care. The check is data.length < MIN_PACKET_LENGTH, so a 53-byte array is accepted and a 52-byte one is rejected. The rejected case matters because the temperature read at offset 52 would be the first to fail there. Longer arrays are still accepted and the extra bytes ignored, as today, since nothing beyond offset 52 is read. That tolerance seems worth keeping in case the device appends fields later. A null array still throws a NullPointerException, now from data.length rather than from ByteBuffer.wrap. I am not changing that, because a null packet is a caller bug and not a truncated transmission.

Before the first successful parse, the defaults are untouched by a rejected packet. injectionAmountA and injectionAmountB stay at 255, temperature stays at -128, and appArmed and controlBarArmed stay true. After a good parse, a later truncated packet leaves the last good status fully in place rather than half-replaced. That is the behaviour the caller's if around parsePacket seems to expect.

For callers, the visible difference is limited to packets shorter than 53 bytes. They used to get an exception out of parsePacket and now get false. Ignis probably only acts on status when the result is true, so it should simply skip such packets. It is worth checking that nothing around the call relied on the exception propagating. IgnisTest constructs a StatusPacket directly and probably feeds it byte arrays. Any test that deliberately passes a short array and expects an exception would need to expect false instead. Tests with full-length packets should see identical field values.

The class comment at the top describes what parsePacket does. I add a sentence saying that a packet too short for the layout is rejected before any field changes. I also give parsePacket a short doc comment stating the return contract, because the old contract of always true was only written in a trailing comment that is now replaced.

A test should pin down several things. A 53-byte array decodes every field, with a big-endian counter such as 0x01 0x2C giving 300 and 0xFF 0xFE giving 65534 at offset 7 for dropCountA. A temperature byte of 0xF6 gives -10. A 52-byte array returns false and leaves a freshly constructed packet at its defaults, 255 for the injection amounts and -128 for temperature. A further case should parse a good packet, then feed a 30-byte one, and check that stopAbnormal and dropCountA still hold the values from the good packet rather than the new bytes. That last case is the one that fails today with a thrown exception and a half-overwritten object.

Nothing else needs to move. PACKET_TYPE, the flag, stop, mode and state constants, and the field names Ignis reads all stay as they are, and so does the layout itself. The two new constants are only additions, so every existing reference to the class keeps compiling and gets the same values.

@@ -2,17 +2,26 @@
  * Decodes one binary status message from the Ignis into package-visible fields that other classes
  * read. parsePacket walks a fixed layout starting at byte 5, reading one-byte values, big-endian
  * two-byte counters and timings, and a final signed temperature byte, and advances a running index
- * after each field. The constants name values that the flag, mode, state and stop fields can
- * carry. Before the first parse the fields hold their defaults, such as 255 for the injection
- * amounts and -128 for temperature.
+ * after each field. A packet too short to hold the whole layout is rejected before any field
+ * changes. The constants name values that the flag, mode, state and stop fields can carry.
+ * Before the first parse the fields hold their defaults, such as 255 for the injection amounts
+ * and -128 for temperature.
  */
 package com.garleno.djisharedlibrary.ignis;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-
 class StatusPacket {
     static final int PACKET_TYPE = 2;
+
+    /**
+     * Offset of the first field; bytes 0 to 4 come before it and are not decoded here.
+     */
+    static final int PAYLOAD_OFFSET = 5;
+
+    /**
+     * Smallest packet parsePacket accepts: the layout ends with the temperature byte at offset 52,
+     * so 53 bytes are needed. Longer packets are accepted and the extra bytes ignored.
+     */
+    static final int MIN_PACKET_LENGTH = 53;
 
     /**
      * Single-bit values, so both can be set in one flags byte.
@@ -162,12 +171,26 @@
         return ret;
     }
 
+    /**
+     * Reads one byte without a mask, so it stays signed, e.g. 0xF6 gives -10.
+     */
+    private int readInt8(byte[] data, int index) {
+        return data[index]; // int8
+    }
+
+    /**
+     * Decodes data into the fields. Returns false, leaving every field as it was, when data is
+     * shorter than MIN_PACKET_LENGTH; otherwise decodes the whole layout and returns true.
+     */
     boolean parsePacket(byte[] data) {
-        // getShort(index) is an absolute read that leaves the buffer position untouched, which is
-        // why index is advanced by hand after each field.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-        // Bytes 0 to 4 are skipped; the fields begin at offset 5.
-        int index = 5;
+        // The length is checked once up front, so no read below can run past the end and no
+        // field is overwritten from a truncated packet.
+        if (data.length < MIN_PACKET_LENGTH) {
+            return false;
+        }
+        // Bytes 0 to 4 are skipped; the fields begin at offset 5. Every read is absolute, so index
+        // is advanced by hand after each field.
+        int index = PAYLOAD_OFFSET;
         int armingState = readUint8(data, index);
         ++index;
         // Bit 0 is drone connected, bit 1 app armed, bit 2 control bar armed; e.g. 5 (binary 101)
@@ -177,15 +200,15 @@
         controlBarArmed = ((armingState & 4) != 0);
         stopAbnormal = readUint8(data, index);
         ++index;
-        // getShort returns a signed value, and & 0xffff brings it back to 0 to 65535, e.g. bytes
-        // 0xFF 0xFE give -2, then 65534.
-        dropCountA = byteBuffer.getShort(index) & 0xffff; // uint16
-        index += 2; // uint16
-        dropCountB = byteBuffer.getShort(index) & 0xffff; // uint16
-        index += 2; // uint16
-        injectedCountA = byteBuffer.getShort(index) & 0xffff; // uint16
-        index += 2; // uint16
-        injectedCountB = byteBuffer.getShort(index) & 0xffff; // uint16
+        // readUint16 masks each byte before combining them, so the result is 0 to 65535, e.g.
+        // bytes 0xFF 0xFE give 65534.
+        dropCountA = readUint16(data, index); // uint16
+        index += 2; // uint16
+        dropCountB = readUint16(data, index); // uint16
+        index += 2; // uint16
+        injectedCountA = readUint16(data, index); // uint16
+        index += 2; // uint16
+        injectedCountB = readUint16(data, index); // uint16
         index += 2; // uint16
 
         batteryVoltage = readUint8(data, index); // uint8
@@ -248,26 +271,25 @@
         ++index;
 
         // These six uint16 values start at offset 40 and end at offset 51.
-        timeToPunctureA = byteBuffer.getShort(index) & 0xffff; // uint16
-        index += 2; // uint16
-        timeToPunctureB = byteBuffer.getShort(index) & 0xffff; // uint16
-        index += 2; // uint16
-        timeToWaitForInjectA = byteBuffer.getShort(index) & 0xffff; // uint16
-        index += 2; // uint16
-        timeToWaitForInjectB = byteBuffer.getShort(index) & 0xffff; // uint16
-        index += 2; // uint16
-        timeToInjectA = byteBuffer.getShort(index) & 0xffff; // uint16
-        index += 2; // uint16
-        timeToInjectB = byteBuffer.getShort(index) & 0xffff; // uint16
-        index += 2; // uint16
-
-        // Read without a mask, so the byte stays signed, e.g. 0xF6 gives -10.
-        temperature = data[index];
-        ++index;
-
-        // Always returns true. The layout ends at offset 52, so data must hold at least 53 bytes;
-        // a shorter array throws partway through, and the fields read before that point are
-        // already overwritten.
+        timeToPunctureA = readUint16(data, index); // uint16
+        index += 2; // uint16
+        timeToPunctureB = readUint16(data, index); // uint16
+        index += 2; // uint16
+        timeToWaitForInjectA = readUint16(data, index); // uint16
+        index += 2; // uint16
+        timeToWaitForInjectB = readUint16(data, index); // uint16
+        index += 2; // uint16
+        timeToInjectA = readUint16(data, index); // uint16
+        index += 2; // uint16
+        timeToInjectB = readUint16(data, index); // uint16
+        index += 2; // uint16
+
+        // Signed, e.g. 0xF6 gives -10.
+        temperature = readInt8(data, index); // int8
+        ++index;
+
+        // index is now 53, equal to MIN_PACKET_LENGTH: the check at the top covers exactly the
+        // bytes read above.
         return true;
     }
 }
